An item already stores its proportional share of a discount or surcharge given on the whole movement, and its net total counts both shares. Nothing here works those shares out, though, so every caller must do its own split, and rounding each share separately can lose or gain cents. Let a caller split such a value over a list of items in proportion to their net amounts. The shares must be in whole cents and match the value exactly. Cancelled items take nothing, repeating a split replaces the earlier one, and impossible values are rejected. Existing totals must stay as they are.

The item keeps two kinds of discount. `desconto` belongs to the item itself, while `descontoProporcional` is, by its name, the item's share of something larger. `acrescimo` and `acrescimoProporcional` form the same pair for surcharges. `totalLiquido` subtracts both discounts and adds both surcharges, so the proportional fields directly affect the amount charged for an item. Yet they are plain `Double` variables that start at 0.0, and nothing around them says how a value given on the whole movement becomes one share per item.

The cause is a missing operation, not a wrong formula. `totalLiquido` is correct once the shares are right, but getting them right is left to whoever assigns the fields. Other code probably does some form of this split already, and it still has to be checked before anyone moves it over to a shared version. I do not change how the fields can be assigned, so such code can carry on as it is.

The difficulty is the rounding. Take three items, each with `quantidade` 1.0 and `precoVenda` 10.0, and a discount of 10.00 on the movement. As things stand, a caller that divides and rounds each share assigns 3.33 three times. The shares then add up to 9.99, and the sum of the three `totalLiquido` values is 20.01 instead of 20.00. One cent of the discount has disappeared, and no single item looks wrong.

I want the split to work on running totals instead. For each item I add its base to the accumulated base, compute how much of the value should have been handed out up to that point, round that to a whole cent, and give the item the difference from what was already handed out. In the example, the rounded running amounts are 333, 667 and 1000 cents, so the shares are 3.33, 3.34 and 3.33. They match 10.00 because the last accumulated base equals the total base.

The simpler alternative is to round every share and put the leftover on the last item. That can push several cents onto one item when the list is long, and it fails when the last item is cancelled or worth nothing. Spreading the rounding through the running total avoids a special last item. An item with a base of zero does not move the running amount, so it receives exactly zero wherever it sits in the list.

The base for the proportion is the item's net amount without either proportional share: `quantidade` times `precoVenda`, minus `desconto`, plus `acrescimo`, minus `valorCondicaoEspecial`. Using `totalLiquido` itself would be a mistake, because it already contains the previous shares. A second split would then start from amounts the first one had altered. With the shares left out of the base, repeating a split with the same value gives the same result, and splitting 0.0 clears the shares.

It is tempting to rewrite `totalLiquido` on top of this new base, since the two formulas overlap. I leave it alone. It works on `Double` values, where a different order of additions can change the last digits, and the base is also rounded to cents and never negative. Screens and tests may well compare that total directly. A small overlap between two formulas is a fair price for keeping the existing result identical.

Cancelled items need a decision. `totalLiquido` does not consult `cancelado`, but the item view model reports a commission of 0.0 for a cancelled item, so the program already treats such a line as worth nothing. I follow that and give it a base of zero. Its share is also written as 0.0 rather than skipped. Otherwise an item cancelled after an earlier split would keep a stale share.

A mixed example shows this. The first item has `quantidade` 2.0, `precoVenda` 10.0 and `desconto` 1.0, so its base is 19.00. The second is cancelled and costs 30.0, and the third costs 6.0. Today, with no shares assigned, the first and third items have net totals of 19.0 and 6.0. Splitting a discount of 5.00 gives shares of 3.80, 0.00 and 1.20. The net totals of the first and third become 15.20 and 4.80, which is the original 25.00 less 5.00.

The input needs checks, because a bad value would otherwise be written to stored columns. A negative or non-finite value is refused for both operations. A discount greater than the sum of the bases is refused as well, since it would drive the items below zero. A surcharge has no such upper limit, but it cannot be split when every base is zero, because there is no proportion to use. All these cases raise `IllegalArgumentException` through `require`. The checks and the calculation finish before the first assignment, so a refused value leaves the items untouched.

The discount limit is compared with the bases alone, not with a total that includes a proportional surcharge. This keeps the two operations independent, so the order in which a caller runs them does not matter. I also do not enforce `percentualLimiteDesconto` here. The item carries that limit, but whether it should cover a discount given on the movement is a business rule these fields do not settle. The comment on the discount operation should say so, so that a caller does not assume the check happens.

For the arithmetic I use `BigDecimal` only where rounding matters, and `Long` cents in between. `BigDecimal.valueOf` starts from the decimal text of a `Double`, so a product such as 0.30000000000000004 becomes 30 cents. Fractional quantities work too: 0.333 times 9.99 gives a base of 3.33. Since `totalLiquido` itself stays unrounded, a discount for the full value can leave such an item a fraction of a cent away from zero. That small difference comes from the existing total, and I accept it here.

The operations belong in the companion object, next to `criar()`, because they act on a list and not on one item. With `@JvmStatic` they can be called the same way from Java. They change the items they receive and store nothing themselves, so saving stays with the caller. The class is a Room entity, so I add no property with a backing field, and the base is a private function. The table therefore keeps its columns. The comments on the two proportional fields and the header should explain where the shares come from.

A test should pin down the three equal items with their shares of 3.33, 3.34 and 3.33, and the mixed list with the cancelled item in the middle. Two items of 0.01 with a discount of 0.01 should give 0.01 and 0.00. Splitting twice should match splitting once, and 0.0 should clear the shares even when every item is cancelled. Refused values should raise the exception and leave earlier shares in place. A surcharge case should confirm that only `acrescimoProporcional` changes, with `descontoProporcional` left as it was.

@@ -3,7 +3,8 @@
  * fields. @Ignore fields hold the product, seller, technician and stock objects only in memory.
  * Several com… builders write the reference or JSON alongside the object they receive.
  * totalLiquido, totalDesconto and totalAcrescimo are computed on each read from the stored
- * amounts.
+ * amounts. ratearDesconto and ratearAcrescimo split a value given on the whole movement over its
+ * items, in whole cents.
  */
 package br.com.zendenex.mobile.data.local.models.movimentacoes
 
@@ -17,6 +18,8 @@
 import br.com.zendenex.mobile.data.local.models.tabelasprecos.TabelaPreco
 import br.com.zendenex.mobile.data.remote.dto.estoques.EstoqueDto
 import br.com.zendenex.mobile.data.remote.utils.EstoqueJsonHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An item of a Movimentacao, linked to it by movimentacaoReferencia. The price table in force is
@@ -68,6 +71,10 @@
     var precoVenda: Double = 0.0
     @JvmField
     var desconto: Double = 0.0
+    /**
+     * This item's share of a discount given on the whole movement, apart from its own desconto;
+     * ratearDesconto works it out for all items together.
+     */
     @JvmField
     var descontoProporcional: Double = 0.0
     @JvmField
@@ -84,6 +91,10 @@
     var referenciaDocumento: String? = null
     @JvmField
     var acrescimo: Double = 0.0
+    /**
+     * This item's share of a surcharge given on the whole movement, apart from its own acrescimo;
+     * ratearAcrescimo works it out for all items together.
+     */
     @JvmField
     var acrescimoProporcional: Double = 0.0
     @JvmField
@@ -124,6 +135,17 @@
     /** Gross total less discounts plus additions. */
     val totalLiquido: Double
         get() = quantidade * precoVenda - desconto - descontoProporcional + acrescimo + acrescimoProporcional - valorCondicaoEspecial
+
+    /**
+     * Weight of this item when a movement-level value is split: its net amount in cents, without
+     * the proportional shares, so that a repeated split starts from the same amounts. A cancelled
+     * item, or one whose net amount is negative, weighs nothing.
+     */
+    private fun baseRateioEmCentavos(): Long {
+        if (cancelado) return 0L
+        val base = quantidade * precoVenda - desconto + acrescimo - valorCondicaoEspecial
+        return emCentavos(base).coerceAtLeast(0L)
+    }
 
     /**
      * Sums the discounts that totalLiquido subtracts. Take quantidade 2, precoVenda 10.0, desconto
@@ -184,5 +206,68 @@
 
         @JvmStatic
         fun criar() = ItemMovimentacao()
+
+        /**
+         * Splits a discount given on the whole movement over its items, in proportion to their net
+         * amounts, and writes the shares to descontoProporcional. The shares are whole cents and
+         * match valor rounded to cents: 10.0 over three items of 10.0 gives 3.33, 3.34 and 3.33.
+         * Each call replaces the earlier shares, so 0.0 clears them.
+         *
+         * percentualLimiteDesconto is not checked here.
+         *
+         * @throws IllegalArgumentException if valor is negative, not finite or greater than the
+         * items' net amounts together; no item is changed in that case
+         */
+        @JvmStatic
+        fun ratearDesconto(itens: List<ItemMovimentacao>, valor: Double) {
+            val valorEmCentavos = validarValor(valor)
+            val bases = itens.map { it.baseRateioEmCentavos() }
+            require(valorEmCentavos <= bases.sum()) { "O desconto é maior que o total dos itens" }
+            val parcelas = calcularParcelas(bases, valorEmCentavos)
+            itens.forEachIndexed { indice, item -> item.descontoProporcional = parcelas[indice] }
+        }
+
+        /**
+         * As ratearDesconto, for a surcharge: writes acrescimoProporcional and has no upper limit.
+         *
+         * @throws IllegalArgumentException if valor is negative or not finite, or if it is positive
+         * and no item has a net amount to carry it; no item is changed in that case
+         */
+        @JvmStatic
+        fun ratearAcrescimo(itens: List<ItemMovimentacao>, valor: Double) {
+            val valorEmCentavos = validarValor(valor)
+            val bases = itens.map { it.baseRateioEmCentavos() }
+            val parcelas = calcularParcelas(bases, valorEmCentavos)
+            itens.forEachIndexed { indice, item -> item.acrescimoProporcional = parcelas[indice] }
+        }
+
+        /**
+         * Rounds the running total instead of each share, so no cent is lost or left over.
+         */
+        private fun calcularParcelas(bases: List<Long>, valorEmCentavos: Long): List<Double> {
+            if (valorEmCentavos == 0L) return bases.map { 0.0 }
+            val total = bases.sum()
+            require(total > 0L) { "Nenhum item tem valor para receber o rateio" }
+            var baseAcumulada = 0L
+            var distribuido = 0L
+            return bases.map { base ->
+                baseAcumulada += base
+                val acumulado = BigDecimal.valueOf(valorEmCentavos)
+                    .multiply(BigDecimal.valueOf(baseAcumulada))
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+                    .toLong()
+                val parcela = acumulado - distribuido
+                distribuido = acumulado
+                BigDecimal.valueOf(parcela, 2).toDouble()
+            }
+        }
+
+        private fun validarValor(valor: Double): Long {
+            require(valor.isFinite() && valor >= 0.0) { "Valor inválido para rateio: $valor" }
+            return emCentavos(valor)
+        }
+
+        private fun emCentavos(valor: Double): Long =
+            BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
     }
 }
